The numeric checks (notNegative, positive, notZero, min and max) compare the argument through doubleValue(). That rounds, and the result can be wrong. A BigDecimal of -1E-400 collapses to -0.0 and passes notNegative. A BigDecimal of 1E-400 collapses to 0.0 and fails positive and notZero. A Long above 2^53 can be rounded to the wrong side of a bound, so max lets 9007199254740993 through a maximum of 9007199254740992. The checks should decide on the exact value of the number and of the bound. NaN, -0.0, the messages and the signatures should stay as they are.

Every numeric check in the class ends in a single comparison of number.doubleValue() against a double: less than zero, at most zero, equal to zero, less than min, or greater than max. The comments already admit the weak spot. The comment in min says a Long above 2^53 is rounded before it is compared. The same loss applies to any Number whose value a double cannot hold. That includes very large or very small BigDecimal values and BigInteger values with more than 53 significant bits.

The failures are not only about precision at the margins. Take notNegative with new BigDecimal("-1E-400"). doubleValue() underflows to -0.0, and -0.0 < 0 is false, so the check passes a value that is plainly negative. positive is wrong the other way: new BigDecimal("1E-400") becomes 0.0, 0.0 <= 0 holds, and a positive value is rejected with "must be positive". notZero rejects the same number as "must not be zero". These are validation helpers, so a wrong verdict on an exact type defeats their purpose.

For long values the problem shows up at the bounds. max(9007199254740993L, 9007199254740992.0, "x") passes today: the Long rounds to 9007199254740992.0, which is not greater than the bound. The exact value is one above the maximum. min has the mirror case. 9007199254740995L rounds half-to-even up to 9007199254740996.0, so min(9007199254740995L, 9007199254740996.0, "x") passes although the number lies below the minimum.

I want one private comparison that all five checks share. It turns the number into an exact BigDecimal where that is possible. BigDecimal is taken as it is. BigInteger goes through its BigDecimal constructor. Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double, Float and any other Number subclass fall back to doubleValue(). If that double is finite it becomes new BigDecimal(double). That is exact for the double, and a Float widens to double without loss. The bound, which stays a double, is also turned into new BigDecimal(bound), so it keeps its exact binary value instead of being compared through another rounding step.

NaN and the infinities have no BigDecimal form, and their behaviour must not change. At present NaN passes every one of the five checks, because every comparison with NaN is false. I keep that by letting the comparison return null for "unordered", either when the bound is NaN or when the number's double value is NaN. Each check then throws only when the result is non-null and has the failing sign. A checked number that is infinite falls back to plain double comparisons against the bound. A finite exact number against an infinite bound gets -1 for positive infinity and 1 for negative infinity. That is correct however large the number is, including a BigDecimal above Double.MAX_VALUE whose doubleValue() would itself be infinite.

I considered two other ways. The first is to add long overloads of min and max. That cannot fix BigDecimal fractions. It would also take over existing calls that pass an int literal as the bound, because long is more specific than double. The message would then print "5" instead of "5.0", which changes text that callers get today. The second is a method per Number type with a separate comparison each. That would multiply the code without giving anything the single exact comparison does not already give. I therefore keep every public signature and message string untouched and change only how the verdict is reached.

The -0.0 semantics survive exactly. new BigDecimal(-0.0) is zero, so notNegative still accepts -0.0, positive still rejects it, and notZero still rejects it. These are the same outcomes the current comments describe for the double comparisons. I avoid Double.compare in the fallback path because it orders -0.0 below 0.0. The fallback uses explicit < and > tests instead. That path only runs when one side is non-finite anyway.

For doubles that are neither NaN nor infinite, an exact comparison of their BigDecimal forms gives the same answer as the old double comparison. Double and Float arguments therefore keep their behaviour. Only the exact types gain correctness, along with Long values beyond 2^53. BigDecimal.compareTo ignores scale, so new BigDecimal("0.00") is still treated as zero by notZero and positive.

Several comments become false and have to be rewritten. The one in notNegative says every comparison works on doubleValue(). The one in min describes the rounding of large Long values as current behaviour. The ones in positive, notZero and max explain their results purely in double terms. Each comment will instead say that the value is compared exactly, what happens to -0.0 and NaN, and, for min and max, that the bound stays inclusive. The javadoc of min and max gains a short paragraph saying both sides are compared by exact value. The class javadoc gains a paragraph so a reader of the numeric checks knows the rule without opening the helper.

The new code needs BigDecimal, BigInteger, AtomicInteger and AtomicLong, so these four imports join the existing ones. Everything else comes from the standard library the file already relies on. Nothing in the program outside the class needs to change. The rest of the program mostly calls notNull, noNulls, notEmpty, notBlank, noNullKey and arrayLength. These are all untouched, so their results and exceptions stay the same.

Under the new lines, max(9007199254740993L, 9007199254740992.0, "x") compares 9007199254740993 with 9007199254740992 exactly and gets 1. It throws "The number of parameter 'x' must be at most 9.007199254740992E15 (is 9007199254740993)." notNegative(new BigDecimal("-1E-400"), "x") now sees signum -1 against zero and throws "must not be negative (is -1E-400)". Previously it returned the value. positive(new BigDecimal("1E-400"), "x") now returns the value instead of throwing. notZero behaves the same way for that input.

A few cases need care. A NaN bound, which min and max accept today and treat as "always passes", keeps that behaviour because the comparison is unordered. A Double positive infinity passed to max with a positive-infinity bound compares equal and passes, as it does today. A huge BigDecimal such as 1E400 against min of positive infinity now fails, because the number is finite. Today it passes, because its doubleValue() is itself infinite and infinity < infinity is false. That is the correct exact answer. An AtomicLong is read once through longValue(), so a concurrent update can at worst change the number between the check and the caller's next read, which any mutable argument could do anyway.

Tests should pin down the boundary values above: the two Long cases around 2^53 for min and max, and the three BigDecimal cases of ±1E-400 for notNegative, positive and notZero. They should also show that -0.0 still passes notNegative and still fails positive and notZero, that Double.NaN passes all five checks, and that a NaN bound makes min and max pass. For infinity they should show that max of a Double positive infinity against a finite bound fails, and that a BigInteger just above Long.MAX_VALUE is compared exactly against a double bound at 2^63.

@@ -1,11 +1,21 @@
 package de.bellero.filero.datasource.util;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides some static methods for value checks in the arguments of method calls.
+ * <p>
+ * The numeric checks compare a number by its exact value rather than through
+ * <code>doubleValue()</code>. Integral types, <code>BigInteger</code> and <code>BigDecimal</code> are
+ * therefore never rounded before a comparison, and <code>double</code> bounds are taken at their
+ * exact binary value. <code>-0.0</code> counts as zero, and NaN is unordered, so it never fails a
+ * numeric comparison.
  */
 public final class ArgChecks {
 
@@ -86,10 +96,11 @@
 
         notNull(number, parameterName);
 
-        // Every comparison here works on doubleValue(), so any Number subclass can be checked. A
-        // value of -0.0 passes because -0.0 < 0 is false. NaN passes too, because every comparison
-        // with NaN is false.
-        if (number.doubleValue() < 0) {
+        // The number is compared by its exact value (see compare), so a BigDecimal such as
+        // -1E-400, which doubleValue() would round to -0.0, is rejected. Zero and -0.0 pass. NaN
+        // passes too, because it is unordered and so never less than zero.
+        Integer cmp = compare(number, 0);
+        if (cmp != null && cmp < 0) {
             throwIllegalArgumentException("The number of parameter '%s' must not be negative (is %s).", parameterName,
                     number);
         }
@@ -111,9 +122,11 @@
 
         notNull(number, parameterName);
 
-        // -0.0 is rejected here because -0.0 <= 0 holds for doubles. NaN is accepted because NaN
-        // <= 0 is false.
-        if (number.doubleValue() <= 0) {
+        // The number is compared by its exact value, so a BigDecimal such as 1E-400 is accepted
+        // although doubleValue() would round it to 0.0. Zero and -0.0 are rejected, since -0.0
+        // compares equal to zero. NaN is accepted, because it is unordered.
+        Integer cmp = compare(number, 0);
+        if (cmp != null && cmp <= 0) {
             throwIllegalArgumentException("The number of parameter '%s' must be positive (is %s).", parameterName,
                     number);
         }
@@ -135,9 +148,11 @@
 
         notNull(number, parameterName);
 
-        // Both 0 and -0.0 are rejected, since -0.0 == 0 is true for doubles. NaN is never equal to
-        // zero, so it passes.
-        if (number.doubleValue() == 0) {
+        // Both 0 and -0.0 are rejected, and so is a BigDecimal zero of any scale, such as 0.00. A
+        // tiny non-zero BigDecimal such as 1E-400 passes, as it is compared exactly. NaN is never
+        // equal to zero, so it passes.
+        Integer cmp = compare(number, 0);
+        if (cmp != null && cmp == 0) {
             throwIllegalArgumentException("The number of parameter '%s' must not be zero.", parameterName);
         }
 
@@ -146,6 +161,9 @@
 
     /**
      * Checks whether a given number is greater or equal to a minimum.
+     * <p>
+     * The number is compared by its exact value with the exact value of <code>min</code>, so large
+     * <code>Long</code> values and <code>BigDecimal</code> fractions are not rounded first.
      * 
      * @param <N>           the type of the number
      * @param number        the number
@@ -159,10 +177,11 @@
 
         notNull(number, parameterName);
 
-        // The bound is inclusive and compared as a double, so a Long above 2^53 is rounded first.
-        // For example, 9007199254740993 compares as 9007199254740992. NaN passes, because NaN <
-        // min is false.
-        if (number.doubleValue() < min) {
+        // The bound is inclusive and both sides are compared exactly, so a Long above 2^53 keeps
+        // its value. For example, 9007199254740995 is below a min of 9007199254740996.0. NaN
+        // passes, and so does every number when min is NaN, because NaN is unordered.
+        Integer cmp = compare(number, min);
+        if (cmp != null && cmp < 0) {
             throwIllegalArgumentException("The number of parameter '%s' must be at least %s (is %s).", parameterName,
                     min, number);
         }
@@ -172,6 +191,9 @@
 
     /**
      * Checks whether a given number is smaller or equal to a maximum.
+     * <p>
+     * The number is compared by its exact value with the exact value of <code>max</code>, so large
+     * <code>Long</code> values and <code>BigDecimal</code> fractions are not rounded first.
      * 
      * @param <N>           the type of the number
      * @param number        the number
@@ -185,9 +207,11 @@
 
         notNull(number, parameterName);
 
-        // The bound is inclusive, so a number equal to max is accepted. NaN passes, because NaN >
-        // max is false.
-        if (number.doubleValue() > max) {
+        // The bound is inclusive, so a number exactly equal to max is accepted. Both sides are
+        // compared exactly, so 9007199254740993 is above a max of 9007199254740992.0. NaN passes,
+        // and so does every number when max is NaN, because NaN is unordered.
+        Integer cmp = compare(number, max);
+        if (cmp != null && cmp > 0) {
             throwIllegalArgumentException("The number of parameter '%s' must be at most %s (is %s).", parameterName,
                     max, number);
         }
@@ -859,6 +883,72 @@
     }
 
     /**
+     * Compares a number with a <code>double</code> bound by their exact values.
+     * <p>
+     * Integral numbers, <code>BigInteger</code> and <code>BigDecimal</code> are compared without the
+     * rounding of <code>doubleValue()</code>, and a finite bound is taken at its exact binary value.
+     * <code>-0.0</code> compares equal to zero on either side.
+     * 
+     * @param number the number, not <code>null</code>
+     * @param bound  the bound
+     * @return a negative value, zero or a positive value as the number is less than, equal to or
+     *         greater than the bound; <code>null</code> if either side is NaN, because NaN is
+     *         unordered
+     */
+    private static Integer compare(Number number, double bound) {
+
+        if (Double.isNaN(bound)) {
+            return null;
+        }
+
+        BigDecimal exact = exactValue(number);
+        if (exact == null) {
+            // The number is NaN or infinite, so only its double value can be compared. Explicit
+            // comparisons are used because Double.compare orders -0.0 below 0.0.
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value < bound ? -1 : (value > bound ? 1 : 0);
+        }
+
+        if (Double.isInfinite(bound)) {
+            // A finite number lies below positive and above negative infinity, however large it is.
+            return bound > 0 ? -1 : 1;
+        }
+
+        return exact.compareTo(new BigDecimal(bound));
+    }
+
+    /**
+     * Returns the exact value of a number, or <code>null</code> if it is NaN or infinite.
+     * 
+     * @param number the number, not <code>null</code>
+     * @return the exact value, or <code>null</code> if the number has no finite value
+     */
+    private static BigDecimal exactValue(Number number) {
+
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        // Double, Float and any other Number type are taken by their double value, which is exact
+        // for Double and Float. -0.0 becomes a plain zero.
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * This never returns normally; callers still write a return after it because the compiler
      * cannot see that. The message is built with String.format, so the placeholders must match the
      * args in number and type. A %d needs an integral argument, and a missing argument throws a
